Rows in the talent list can show the wrong data or crash. When the adapter has no item for a position, the row keeps whatever the recycled holder showed before: another person's avatar, name, counts and tag. When an item arrives without a type value, binding the row throws and brings the screen down. Neither case should leak data or crash. A row with no item should show as blank with the default avatar, and an item with no type should show like any other item that is not of type "1".

The holder's update method fetches the item with getItem(position). It fills the views only inside an if (item != null) block, and there is no else branch. The comment above that block says so plainly: when getItem returns null the views are left as they were. Holders are recycled, so "as they were" means the previous row's contents. The avatar, name, time, content line, watch and assist counts and tag all belong to whichever item the holder last displayed. The content line's max-lines setting is stale too. So a row with no data does not look empty. It looks like a copy of some other row, which is misleading and shows one entry's details in another's place.

The second weakness sits in the same block. The code decides the content line limit with item.zType.equals("1"), and the comment next to it admits that zType must not be null. Nothing in this class makes sure of that. The value comes from data the adapter is handed, and a missing field is probably left as null. An item without a type therefore throws a NullPointerException in the middle of binding. That takes down the list rather than one row.

The type fix is to flip the comparison to "1".equals(item.zType). That gives false for null, so such an item falls into the else branch and gets layoutMaxLines, the limit read from the layout in the constructor. That matches the intent already written there: every row whose zType is not "1" gets the original limit. I prefer this to adding a separate null check with its own branch. The existing two-way choice already expresses "one line for type 1, layout default otherwise", and null clearly belongs to "otherwise". The outdated comment about zType needing to be non-null has to go, and I replace it with one saying that a missing type counts as "not 1".

For the null item I add an else branch that blanks the row through a small private helper. I call it showEmptyRow rather than something generic like clear, so it cannot collide with a method the base ItemHolder might already have. The helper sets the avatar to R.drawable.default_head, the same placeholder ImageLoader.display is given today. It sets every text view to null, which a TextView shows as empty. It also restores contentTv to layoutMaxLines, so a holder that last showed a type "1" row does not carry the one-line limit forward. I set the avatar with setImageResource rather than calling ImageLoader.display with a null photo, because I do not know how the loader treats a null address. One thing still needs checking: whether the loader keeps a pending request tied to the view that could land after the reset. If it does, a fast scroll could probably still put an old photo back.

I also considered skipping super.update for null items, or hiding the whole row. The base class probably relies on super.update for its own bookkeeping, such as wiring the listener, so I leave that call first and unchanged. Hiding the item view would change the list layout, which nobody asked for. A blank row is the least surprising result. The comment above the null check now describes the new behaviour, and I extend the class header comment to say that a missing item blanks the row.

Two examples. Suppose a holder last showed an item named "A" with zType "1", and the next position's getItem returns null. Today the row still reads "A", and the content stays clamped to one line. With the change, all seven fields are reset, the avatar shows the default drawable and contentTv gets layoutMaxLines again. Now suppose an item has content text and zType null. Today update throws at equals. With the change the row binds normally and the content uses layoutMaxLines, just as for zType "2".

The counts and tag for normal items keep exactly the same formatting, through NumberFormatter.format and zTypeDesc. TalentFragment still builds the adapter with new TalentListAdapter(this), and the constructor is untouched.

A test should bind a holder to a full type "1" item and then to a position whose getItem gives null. It should check that every text view is empty, the avatar uses the default drawable, and the max lines equal the layout's value. A second case should bind an item with a null zType and check that no exception is thrown and the content's max lines equal the layout value.

@@ -2,7 +2,8 @@
  * Binds TalentDetail items to recycled list rows showing avatar, name, relative publish time,
  * first content line, two counts and a type tag. The ValueCallback is handed to the base adapter
  * through setListener. Each ViewHolder looks its views up once and refills them from getItem on
- * every update.
+ * every update; when there is no item for the position the row is blanked instead, so a recycled
+ * holder never shows the previous row's data.
  */
 package cn.com.ralvilix.talent;
 
@@ -62,15 +63,15 @@
         public final void update(int position) {
             super.update(position);
             TalentDetail item = (TalentDetail) TalentListAdapter.this.getItem(position);
-            // When getItem returns null the views are left as they were, so a recycled holder
-            // keeps the previous row's contents.
+            // When getItem returns null every view is reset, so a recycled holder does not
+            // keep the previous row's contents.
             if (item != null) {
                 ImageLoader.display(avatarIv, item.photo, R.drawable.default_head);
                 nameTv.setText(item.name);
                 timeTv.setText(MessageFormatter.formatRelativeTime(item.publishDate));
                 contentTv.setText(MessageFormatter.firstNonBlankLine(item.content));
-                // zType must not be null here, since equals is called on it.
-                if (item.zType.equals("1")) {
+                // A missing zType counts as "not 1" and keeps the layout's line limit.
+                if ("1".equals(item.zType)) {
                     contentTv.setMaxLines(1);
                 } else {
                     contentTv.setMaxLines(layoutMaxLines);
@@ -78,7 +79,24 @@
                 watchTv.setText("浏览 " + NumberFormatter.format(item.lls));
                 assistTv.setText("赞 " + NumberFormatter.format(item.zs));
                 tagTv.setText(item.zTypeDesc);
+            } else {
+                showEmptyRow();
             }
+        }
+
+        /**
+         * Puts every view back to its empty state: default avatar, no texts and the layout's
+         * own line limit for the content, whatever the holder showed before it was recycled.
+         */
+        private void showEmptyRow() {
+            avatarIv.setImageResource(R.drawable.default_head);
+            nameTv.setText(null);
+            timeTv.setText(null);
+            contentTv.setText(null);
+            contentTv.setMaxLines(layoutMaxLines);
+            watchTv.setText(null);
+            assistTv.setText(null);
+            tagTv.setText(null);
         }
     }
 }
